The Base64 encoder always puts a space after every 15 output groups. Callers that need plain, unbroken Base64 (for a header, a URL parameter or a JSON field) have to strip the spaces afterwards, and callers wanting a different grouping can't get one. The encoder should let the caller choose how many groups come before each space, or turn the spaces off. The existing one-argument behaviour must stay exactly as it is.

Today `encode(byte[])` walks the input in three-byte steps and writes four alphabet characters per step. It counts groups in `groupCount` and appends a space once `groupCount >= 14`, which means after the 15th group, before resetting the counter. The 14 is a literal inside the loop, so the grouping is fixed. The only way to get standard unbroken Base64 is to post-process the string. That is wasteful, and it is easy to get wrong if someone later changes the separator.

I want to make the group count a parameter of the encoding itself. I'll add a two-argument `encode(byte[] bytes, int groupsPerBreak)` that holds the loop. The existing `encode(byte[])` becomes a one-line delegation with 15, so current callers get byte-for-byte the same output. A `groupsPerBreak` of zero or less means "never insert a space". That is the case most callers will want, and it needs no separate flag or second method.

I considered a boolean "no spaces" switch. But the loop already has a counter and a threshold, so exposing the threshold covers both needs with one number. The condition becomes `groupsPerBreak > 0 && groupCount >= groupsPerBreak - 1`. With 15 that is exactly the old `groupCount >= 14`. With 1 it holds on every pass, so a space follows every group. With zero or a negative value the first operand is false, no space is ever written, and `groupCount` just keeps counting. It cannot get anywhere near overflow, because it is bounded by a third of an array length. The padding branches after the loop do not touch `groupCount` or the separator, so the tails behave the same for any setting. The capacity hint `bytes.length * 3 / 2` only sizes the buffer, and it stays as it is.

Some examples. For 48 input bytes, the current code and the default path both give 60 characters, then a space, then 4 more characters: 65 in total. The same input with `groupsPerBreak` 0 gives 64 characters and no space. For the five bytes "Man" followed by 0x4D,0x61, the default gives "TWFuTWE=", since only one full group is written and no break is reached. Passing 1 gives "TWFu TWE=", with the space after the single full group and before the padded tail. As before, a break that falls exactly at the end of the input still leaves a trailing space when the grouping is positive.

The comment above the break condition names the 15th group and the 45-byte example, so I'll reword it in terms of the parameter and keep 15 as the default example. A test should cover four cases. The one-argument method must equal the two-argument method with 15 on inputs of 45, 46 and 47 bytes. Zero and negative values must produce no spaces and must match standard Base64 with padding. A value of 1 must put a space after every full group. The empty array must still give "".

@@ -14,6 +14,15 @@
      * four-character groups except the first block, which gets 15 as well.
      */
     public static String encode(byte[] bytes) {
+        return encode(bytes, 15);
+    }
+
+    /**
+     * Encodes the bytes as Base64, inserting a space after every
+     * groupsPerBreak full four-character groups. A value of zero or less
+     * produces unbroken Base64 text with no spaces at all.
+     */
+    public static String encode(byte[] bytes, int groupsPerBreak) {
         int length = bytes.length;
         StringBuffer buffer = new StringBuffer(
                 bytes.length * 3 / 2);
@@ -33,9 +42,9 @@
             buffer.append(base64Alphabet[(triple & 0x3F)]);
             index += 3;
             int nextGroupCount;
-            // Reset after the 15th group: 45 input bytes give 60 characters then a space, even at
-            // the very end.
-            if (groupCount >= 14) {
+            // Reset after the groupsPerBreak-th group: with the default of 15, 45 input bytes give
+            // 60 characters then a space, even at the very end. Zero or less never breaks.
+            if (groupsPerBreak > 0 && groupCount >= groupsPerBreak - 1) {
                 buffer.append(" ");
                 nextGroupCount = 0;
             } else {
